When a request on the category communities screen fails, the screen stays silent or guesses. If a community's details cannot be loaded, a tap on join can join it, or ask for acceptance of a private one, without showing guidelines that may exist. If the lookup of communities the user moderates fails, it is never repeated, so moderators may be offered to leave their own community. Errors from an earlier attempt also stay up during a new join or leave. Failures should be reported with a readable message, recovered from where possible, and never lead to an uninformed join or leave.

Two requests in this view model handle failure poorly. The lookup of moderated community ids has an error branch that contains only a comment saying the error is ignored. The details lookup in joinCommunity has an error branch that decides from the listing's own fields, as if those were as good as the details it failed to load. In both cases the user sees nothing, and the next action rests on missing information.

The join case matters most. On success the code reads guidelineSource, falls back to guidelinePolicy, and opens the join dialog if the community is private or that text is not blank. On error it checks only isPrivate and guidelineSource of the community that was passed in. If that community is public and its guidelineSource is null, the code calls performJoinOrLeave at once. Yet a null field in the listing does not prove that there are no guidelines, because the success path exists precisely to find them.

Take a community with id 5, isPrivate false and guidelineSource null, and a details request that returns an error with the message "Timeout". Today the user is joined to community 5 and never hears that anything went wrong. With the new code no join request is sent, and errorMessage becomes "Timeout". If the error's message is blank instead, errorMessage becomes "Could not load this community's details. Please try again." Tapping again repeats the lookup.

A private community with no guidelines in the listing has a milder form of the same problem. Today the dialog opens with a null communityGuidelineSource, so the user accepts without being shown guidelines that may exist. I treat it the same way as the public case and report the error. The only fallback I keep is a listing with a non-blank guidelineSource: there the text is at hand, so the dialog can open with it even though the details are missing. The rule is then simple to state: after a failed lookup, the dialog opens only if there is something to show in it.

I consider opening the dialog in every failed case, since a dialog at least asks for consent. I reject it because an empty dialog tells the user that there are no guidelines, which is exactly what the code does not know. Retrying the details request automatically is another option, but the user has just tapped and can tap again, so an error message is enough and keeps the flow easy to follow.

The moderated ids need a different treatment. When that lookup fails, moderatedCommunityIds keeps its previous value, which is empty at startup, and nothing ever asks again. A moderator's community that the API does not already flag then looks like any other followed community. Suppose the user moderates community 5, the lookup fails, and the listing has isAlreadyFollowing true and isModerator false. A tap passes the isModerator check and opens the leave dialog for a community where the tap is meant to be ignored.

Showing this failure as soon as it happens would be a poor fix. The lookup runs alongside the list load, and fetchCommunities clears errorMessage whenever it starts, so the two would compete for one field. The user has also not asked for anything that depends on roles yet. So I record the failure in a private moderatedIdsError, which is null as long as no failure is outstanding. The recorded text can then be shown if it ever blocks an action.

With the failure recorded, there are two natural moments to try again. The first is a fresh load: fetchCommunities without loadMore starts the lookup once more if an error is outstanding. The screen already makes such calls when the search query changes or the user retries, probably, so recovery needs no new control. Load-more stays out of it, because it only extends a list that is already there. When a retry succeeds, the existing re-enrichment step updates whatever communities are loaded.

The second moment is a tap that would open the leave dialog. If no error is outstanding, the dialog opens immediately, as it does now. Otherwise the lookup runs first, and its result decides. In the example above, a successful retry that returns community 5 as moderated means the tap is ignored. If community 5 is not in the set, the dialog opens. If the retry fails too, errorMessage carries the reason and no dialog appears. The cost is that a user cannot leave while this lookup keeps failing, but telling them so is better than offering an action that may not be allowed.

To await the lookup from that tap, its body has to become a suspend function, with fetchModeratedCommunityIds reduced to launching it. I keep the error in place while a retry runs and clear it only on success. If it were cleared at the start, a second quick tap would find no error and open the dialog before the answer arrived. The price is that two lookups can overlap, which is harmless because each success replaces the set as a whole. A tap during the very first lookup still behaves as it does now, since no failure is known at that point.

Stale errors are the last gap. fetchCommunities sets errorMessage to null when it starts, but joinCommunity, confirmJoin and confirmLeave do not. An old message can therefore stand beside a new attempt. It also hides a repeated failure: setting the same text again leaves the state equal, and a MutableStateFlow does not emit an equal value. Clearing the field at the start of each of these actions fixes both. In joinCommunity this happens after the guest and moderator checks, so an ignored tap changes nothing.

For the message text I prefer result.message, because failures of the join and leave requests are already shown that way. A small helper substitutes a fixed sentence when the text is null or blank, so an error never turns into an empty message. The header comment and the comment on moderatedCommunityIds also need correcting, because joinCommunity gains a third outcome and the ids are no longer fetched only once. No public function changes its signature, so the screen's calls keep compiling.

Tests should use fake use cases that return ApiResult.Error. For a failed details lookup they should pin three listings: public without guidelines, private without guidelines, and one with a non-blank guidelineSource. The first two must set errorMessage and send no join request, and the third must open the dialog with the listed text. A blank error message should yield the fallback sentence.

For the moderated ids, a first lookup that fails followed by a fresh load should request the ids a second time, while a load-more should not. A tap on a followed community after a failure should be covered for each of the three retry outcomes: moderated, not moderated, and failed again. Finally, a test should seed errorMessage and check that confirmJoin and confirmLeave clear it before their request finishes. One thing still has to be checked by hand: that the screen displays errorMessage while the list is on display, not only when it is empty.

@@ -4,8 +4,8 @@
  * below update by copying. Startup loads recent searches, the user's moderated community ids and
  * the first page of communities, in that order. Paging and the join/leave requests are launched in
  * the view model scope as separate task objects that receive this view model. Joining goes through
- * joinCommunity, which either opens a dialog for confirmJoin or joins at once; leaving goes
- * through confirmLeave.
+ * joinCommunity, which opens a dialog for confirmJoin, joins at once, or reports an error when the
+ * community's guidelines cannot be determined; leaving goes through confirmLeave.
  */
 package com.galbenia.dallalia.features.commuity.discover_community.ui.viewmodel
 
@@ -46,6 +46,8 @@
     companion object {
         private const val PAGE_SIZE = 10
         private const val MODERATED_PAGE_SIZE = 100
+        private const val DETAILS_LOOKUP_FAILED = "Could not load this community's details. Please try again."
+        private const val ROLE_LOOKUP_FAILED = "Could not check your role in this community. Please try again."
     }
 
     /**
@@ -68,9 +70,15 @@
 
     /**
      * Set of community IDs where the current user is a moderator or creator.
-     * Fetched once on init and used to enrich search results with role data.
+     * Fetched on init, and again after a failure, to enrich search results with role data.
      */
     private var moderatedCommunityIds: Set<Int> = emptySet()
+
+    /**
+     * Why the last lookup of [moderatedCommunityIds] failed, or null if no failure is outstanding.
+     * It is kept while a retry runs and cleared only when a lookup succeeds.
+     */
+    private var moderatedIdsError: String? = null
 
     /**
      * The last two calls each launch a coroutine, so the community list and the moderated ids can
@@ -103,29 +111,39 @@
      * the community IDs where the user is a moderator or creator.
      */
     private fun fetchModeratedCommunityIds() {
+        viewModelScope.launch { loadModeratedCommunityIds() }
+    }
+
+    private suspend fun loadModeratedCommunityIds() {
         // Without a signed-in user no request is made, the set stays empty, and enrichWithRole
         // returns every community unchanged.
         val userId = userSession.currentUser?.id ?: return
-        viewModelScope.launch {
-            // Only one page of up to MODERATED_PAGE_SIZE entries is requested, with a null cursor.
-            // Communities beyond that page never enter the set.
-            when (val result = getJoinedCommunitiesUseCase(userId, MODERATED_PAGE_SIZE, null)) {
-                is ApiResult.Success -> {
-                    // The set is replaced as a whole, and the update below then re-maps the loaded
-                    // list. On error the previous set, empty at startup, is kept.
-                    moderatedCommunityIds = result.data.resolveList()
-                        .filter { it.isModeratorOrCreator }
-                        .map { it.id }
-                        .toSet()
-                    // Re-enrich currently loaded communities with the newly fetched data
-                    _uiState.update { state ->
-                        state.copy(communities = state.communities.map { enrichWithRole(it) })
-                    }
+        // Only one page of up to MODERATED_PAGE_SIZE entries is requested, with a null cursor.
+        // Communities beyond that page never enter the set.
+        when (val result = getJoinedCommunitiesUseCase(userId, MODERATED_PAGE_SIZE, null)) {
+            is ApiResult.Success -> {
+                moderatedIdsError = null
+                // The set is replaced as a whole, and the update below then re-maps the loaded
+                // list. On error the previous set, empty at startup, is kept.
+                moderatedCommunityIds = result.data.resolveList()
+                    .filter { it.isModeratorOrCreator }
+                    .map { it.id }
+                    .toSet()
+                // Re-enrich currently loaded communities with the newly fetched data
+                _uiState.update { state ->
+                    state.copy(communities = state.communities.map { enrichWithRole(it) })
                 }
-                is ApiResult.Error -> { /* Ignored silently */ }
             }
-        }
-    }
+            is ApiResult.Error -> {
+                // Not shown here, since the user has not asked for anything that needs the ids.
+                // The next fresh load or leave request tries again.
+                moderatedIdsError = errorTextOr(result.message, ROLE_LOOKUP_FAILED)
+            }
+        }
+    }
+
+    private fun errorTextOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     private fun loadSearchHistory() {
         _uiState.update { it.copy(recentSearches = searchHistoryManager.getRecentSearches()) }
@@ -169,6 +187,8 @@
             if (currentState.isLoadingMore || !currentState.hasMorePages || currentState.communities.isEmpty()) return
             _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
         } else {
+            // A failed lookup of the moderated ids gets another attempt with each fresh load.
+            if (moderatedIdsError != null) fetchModeratedCommunityIds()
             // A fresh load clears the list and resets the paging fields, so a new search query
             // starts from the beginning.
             _uiState.update { it.copy(isLoading = true, errorMessage = null, communities = emptyList(), hasMorePages = true, currentPage = 0, cursor = null) }
@@ -189,20 +209,64 @@
         }
         // Moderators cannot join or leave from here; the tap is ignored.
         if (community.isModerator) return
+        // An error from an earlier attempt must not stand beside the outcome of this one.
+        clearErrorMessage()
         // A community the user already follows opens the leave confirmation instead of joining.
-        if (community.isAlreadyFollowing) { _uiState.update { it.copy(showLeaveDialog = true, selectedCommunityForLeave = community) }; return }
+        if (community.isAlreadyFollowing) {
+            requestLeave(community)
+            return
+        }
         viewModelScope.launch {
             // Full details are fetched to read the guidelines, preferring guidelineSource over
-            // guidelinePolicy. If the fetch fails, the same decision is made from the fields of
-            // the community that was passed in.
+            // guidelinePolicy.
             when (val result = getCommunityByIdUseCase(community.id)) {
                 is ApiResult.Success -> {
                     val guidelineContent = result.data.guidelineSource ?: result.data.guidelinePolicy
                     // A private community, or one with non-blank guidelines, needs confirmation
                     // through the join dialog. Any other community is joined immediately.
-                    if (result.data.isPrivateCommunity() || !guidelineContent.isNullOrBlank()) _uiState.update { it.copy(showJoinDialog = true, selectedCommunityForJoin = community, communityGuidelineSource = guidelineContent) } else performJoinOrLeave(community)
+                    if (result.data.isPrivateCommunity() || !guidelineContent.isNullOrBlank()) {
+                        openJoinDialog(community, guidelineContent)
+                    } else {
+                        performJoinOrLeave(community)
+                    }
                 }
-                is ApiResult.Error -> { if (community.isPrivate || !community.guidelineSource.isNullOrBlank()) _uiState.update { it.copy(showJoinDialog = true, selectedCommunityForJoin = community, communityGuidelineSource = community.guidelineSource) } else performJoinOrLeave(community) }
+                is ApiResult.Error -> {
+                    // Guidelines in the listing are enough for the dialog. Without them it is
+                    // unknown whether any exist, so the failure is reported and nothing is joined.
+                    if (!community.guidelineSource.isNullOrBlank()) {
+                        openJoinDialog(community, community.guidelineSource)
+                    } else {
+                        _uiState.update { it.copy(errorMessage = errorTextOr(result.message, DETAILS_LOOKUP_FAILED)) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openJoinDialog(community: Community, guidelines: String?) {
+        _uiState.update { it.copy(showJoinDialog = true, selectedCommunityForJoin = community, communityGuidelineSource = guidelines) }
+    }
+
+    private fun openLeaveDialog(community: Community) {
+        _uiState.update { it.copy(showLeaveDialog = true, selectedCommunityForLeave = community) }
+    }
+
+    /**
+     * Opens the leave dialog. If the moderated ids could not be loaded, they are requested again
+     * first, because the user may moderate this community and then must not leave it from here.
+     */
+    private fun requestLeave(community: Community) {
+        if (moderatedIdsError == null) {
+            openLeaveDialog(community)
+            return
+        }
+        viewModelScope.launch {
+            loadModeratedCommunityIds()
+            val lookupError = moderatedIdsError
+            if (lookupError != null) {
+                _uiState.update { it.copy(errorMessage = lookupError) }
+            } else if (community.id !in moderatedCommunityIds) {
+                openLeaveDialog(community)
             }
         }
     }
@@ -215,7 +279,7 @@
         // Without a community selected by joinCommunity there is nothing to join, so the call
         // returns with no change.
         val community = _uiState.value.selectedCommunityForJoin ?: return
-        _uiState.update { it.copy(isJoining = true) }
+        _uiState.update { it.copy(isJoining = true, errorMessage = null) }
         viewModelScope.launch(block = CategoryCommunitiesConfirmJoinTask(community, this))
     }
 
@@ -225,8 +289,9 @@
             return
         }
         val community = _uiState.value.selectedCommunityForLeave ?: return
-        // The leave dialog is closed and the selection cleared before the request is launched.
-        _uiState.update { it.copy(showLeaveDialog = false, selectedCommunityForLeave = null) }
+        // The leave dialog is closed, and the selection and any old error are cleared, before the
+        // request is launched.
+        _uiState.update { it.copy(showLeaveDialog = false, selectedCommunityForLeave = null, errorMessage = null) }
         performJoinOrLeave(community)
     }
 
